The reports for bridge support, pairing state and the convertible UIID list each carry their own full copy of the steps that deliver a payload through the WebSocket proxy service. Only the payload and the failure text really differ, and the copies have already begun to drift: one builds its own Gson while the others use the shared one. Please have these three deliver their payloads in one common way, so that a change to delivery is made once. The messages sent, the failure logs and the fire-and-forget behaviour must stay as they are.

Each of the three fire-and-forget reports does the same work inside its coroutine. It looks up the proxy service, throws an IllegalStateException if that is null, reads the device id, builds a payload map, and calls reportDeviceMessage inside launchWithAwaitResult with the literal 2 and the serialised payload. The only part that belongs to the individual report is the map in the middle. Everything around it is transport, and it is written out three times.

The cost is that any adjustment to delivery has to be repeated by hand in every copy, and a missed one is hard to spot because the blocks look alike. A small drift already exists: the UIID report serialises with a fresh Gson() where the other two use the gson member. That is harmless today, since gson is probably a plain default instance as well, but a later change to how gson is configured would reach two reports and silently skip the third.

I want one private suspend function, sendDeviceReport, that takes a scope and a payload, does the lookup, reads the id, sends, and returns the Boolean outcome. Each report then builds its map and asks for the result in one line. The payload parameter is Map<String, Any>, which fits all three because the outer values are a Boolean, a nested map and a list of strings, none of them nullable. The nullable countdown sits inside the nested map, so it does not affect that type.

The obvious larger step is to pull the launch, the try and the catch into the shared function too, with the failure text as a parameter. I prefer not to. Each report has its own log message, and keeping the catch beside the payload leaves it plain which failure is being described. Having the shared function throw on a false result is also possible, but the isSuccess check reads well where it is, and a function that simply returns the outcome is easier to reuse.

I pass the scope in rather than opening a new one with coroutineScope inside the function. Today launchWithAwaitResult receives the scope of the launched coroutine, and passing this from the call site keeps exactly that. A nested scope could change how a failing child propagates, which is not something a tidy-up should alter. reportMatterPairTs stays as it is: its comment says it differs from the other reports by suspending for the outcome and returning false on failure. It is not one of these fire-and-forget reports, and moving it over can be judged separately.

Take a pairing update with commissioning true and countdown 120. The present lines build matterPair with state "on" and duration 120, and send {"matterPair":{"state":"on","duration":120}} with the device id and 2. Under the new lines the same map goes to sendDeviceReport, which serialises it with the same gson and passes the same id and the same 2, so the message is identical. With commissioning false, both give state "off" and duration 0.

Now take a missing proxy service. At present the lookup throws before the payload is built, and the catch logs the report's own failure text followed by the exception. Afterwards the payload is built first and the lookup throws inside sendDeviceReport, with the same exception type and message. The exception surfaces in the same try, so the logged text is the same. The reordering only means a small map is created for nothing, since building it has no side effects worth guarding. A false outcome still reaches the unchanged isSuccess check and throws as before.

No caller has to change, because the signatures of the three reports stay put and the new function is private. Code that publishes through mqttManager is not involved at all. A test worth having would use a fake proxy service and pin the device id, the 2 and the JSON for each of the three payloads, including both pairing states, and would also check that a null service and a false result end in a log entry and not in an escaping exception.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Delivers one payload for this device through the proxy service and returns the outcome;
+     * throws when the service is missing, so callers handle the failure and log it.
+     */
+    private suspend fun sendDeviceReport(scope: CoroutineScope, payload: Map<String, Any>): Boolean {
+        val webSocketProxyService =
+            ServiceHub.getInstance(MatterBridgeService.applicationContext)
+                .getWebSocketProxyService()
+                ?: throw IllegalStateException("webSocketProxyService 为 null")
+        val deviceId = StaticDataManager.getDeviceID()
+        return CoroutineScopeUtils.launchWithAwaitResult(scope) {
+            webSocketProxyService.reportDeviceMessage(deviceId, 2, gson.toJson(payload), it)
+        }
+    }
+
+    /**
      * Reports the current time as the moment pairing began; unlike the other reports it suspends
      * for the outcome and returns false when the service is missing or anything throws.
      */
@@ -219,22 +234,10 @@
     private fun reportSupportMatterBridge() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val webSocketProxyService =
-                    ServiceHub.getInstance(MatterBridgeService.applicationContext)
-                        .getWebSocketProxyService()
-                        ?: throw IllegalStateException("webSocketProxyService 为 null")
-                val deviceId = StaticDataManager.getDeviceID()
                 val payload = mapOf(
                     "isSupportMatterBridge" to true
                 )
-                val isSuccess = CoroutineScopeUtils.launchWithAwaitResult(this) {
-                    webSocketProxyService.reportDeviceMessage(
-                        deviceId,
-                        2,
-                        gson.toJson(payload),
-                        it
-                    )
-                }
+                val isSuccess = sendDeviceReport(this, payload)
                 if (!isSuccess) {
                     throw IllegalStateException("isSuccess 为 false")
                 }
@@ -247,11 +250,6 @@
     private fun reportMatterPair(data: CommissionInfo) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val webSocketProxyService =
-                    ServiceHub.getInstance(MatterBridgeService.applicationContext)
-                        .getWebSocketProxyService()
-                        ?: throw IllegalStateException("webSocketProxyService 为 null")
-                val deviceId = StaticDataManager.getDeviceID()
                 // E.g. commissioning with countdown 120 sends
                 // {"matterPair":{"state":"on","duration":120}}; otherwise the state is off and the
                 // duration 0.
@@ -261,14 +259,7 @@
                         "duration" to if (data.commissioning) data.countdown else 0
                     )
                 )
-                val isSuccess = CoroutineScopeUtils.launchWithAwaitResult(this) {
-                    webSocketProxyService.reportDeviceMessage(
-                        deviceId,
-                        2,
-                        gson.toJson(payload),
-                        it
-                    )
-                }
+                val isSuccess = sendDeviceReport(this, payload)
                 if (!isSuccess) {
                     throw IllegalStateException("isSuccess 为 false")
                 }
@@ -281,22 +272,10 @@
     private fun reportSupportUIIDToMatter() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val webSocketProxyService =
-                    ServiceHub.getInstance(MatterBridgeService.applicationContext)
-                        .getWebSocketProxyService()
-                        ?: throw IllegalStateException("webSocketProxyService 为 null")
-                val deviceId = StaticDataManager.getDeviceID()
                 val payload = mapOf(
                     "supportUIIDToMatter" to UIIDConverterConfig.converterMap.keys.map { it.toString() }
                 )
-                val isSuccess = CoroutineScopeUtils.launchWithAwaitResult(this) {
-                    webSocketProxyService.reportDeviceMessage(
-                        deviceId,
-                        2,
-                        Gson().toJson(payload),
-                        it
-                    )
-                }
+                val isSuccess = sendDeviceReport(this, payload)
                 if (!isSuccess) {
                     throw IllegalStateException("isSuccess 为 false")
                 }
